In the featured collection search, a slot can be overridden from remote config, but a bad override does damage. If a param value is not a list of strings, or a type param has an empty list, the whole collection search throws. If no param gives a condition, the slot returns any record the standard filter allows.

One misconfigured slot should not break or flood the collection. Values that are not usable, including blank strings, should be ignored while the remaining conditions still apply. A shown slot left with no condition should use its location-based tags. Valid overrides and hidden slots must behave as today.

The weak point is `buildHitsQuery`, which turns one remote-config slot into one Algolia query. It handles four situations in nested branches: no slot at all, a hidden slot, a shown slot with an override, and a shown slot without one. The override branch is the only one that reads free-form data, and it trusts that data completely.

The trust shows in the casts. For `taxonomies` and `type`, `param.value` is cast with `as List<String>`, so a value that is a plain string or a number fails with a `ClassCastException`. The element type is not checked by that cast, so a list holding a number gets through and fails a moment later, when the element is used as a `String`. The `type` branch then takes index 0, which throws an `IndexOutOfBoundsException` for an empty list.

These exceptions have a wide reach. `searchCallaRoCollection` builds the featured query and the slot queries itself before it has a `Single<MultiQueryResponse>` to return. A bad value in one slot is therefore thrown straight out of the method, and the caller loses the featured records and the healthy slots too. It also doesn't arrive as an error inside the `Single`, which is probably where a caller handles failures.

The second problem is quieter. An unknown `param.type` is ignored, which is sensible, but nothing checks whether any condition is left afterwards. If none is, `overrideFilters` and `taxonomies` are both empty, and the slot still asks for `callaRoHitsCount` hits with no facet filter and no taxonomy clause. The code already treats a null or empty `query` as a reason to use `defaultFilters`. A query list that yields nothing is the same case in substance and deserves the same answer.

Take a shown slot with `override` true and a single `type` param whose value is an empty list. Under the present lines the index access throws, and no query is sent for any position. Under the new lines `usableValues` returns an empty list, `firstOrNull` gives null, no filter is collected, and `overrideConditions` returns null. The slot then becomes an ordinary default query with 100 hits and `defaultFilters`.

Take a second slot whose only param has the type `season`, which the `when` does not know. Today that gives a query for 100 hits limited only by the member clauses and `search_only:false`, so the slot can fill with unrelated records. With the new lines it also falls back to `defaultFilters`. By contrast, an override with `taxonomies` set to `["shows/music"]` plus `recommended` gives the same result before and after: the `Recommended(true)` facet, the one taxonomy path and 100 hits.

I want to separate reading the override from building the query, because the missing check belongs exactly between the two. `overrideConditions` reads the slot and returns either a `SlotConditions` with facet filters and taxonomy paths, or null when there is nothing to apply. `buildHitsQuery` then needs a single fallback expression, where the present code repeats the default query in three branches. Missing slots, slots without an override, empty query lists and unusable params all go through that same fallback.

A smaller option is to wrap the override branch in a try/catch and use the defaults on any exception. I reject it for two reasons. It would discard a good `recommended` condition because a neighbouring `type` value is malformed, and it would do nothing for the unrestricted query, which raises no exception at all. Checking each value where it is read solves both, and it doesn't hide unrelated programming errors behind a broad catch.

I also considered accepting a bare string as if it were a list of one. That would be friendly to whoever edits the config, but it quietly widens the accepted format, and other readers of the same config may not agree with it. Ignoring the value is the conservative choice: the slot still shows something reasonable, and the documented shape, a list of strings, stays the only one that works.

`usableValues` takes `Any?`, uses a safe cast to `List<*>`, and keeps only the elements that are non-blank strings. Blank strings go because an empty taxonomy path or type cannot describe a meaningful condition. A mixed list keeps its good entries: `["shows/music", ""]` yields just `shows/music`. For `type` the rule stays that only one value counts, but it becomes the first usable one, so `["", "offer"]` gives `offer` where today it gives an empty type.

Hidden slots need care, because they must not drift into the fallback. Today a hidden slot gets zero hits, never calls `addFilters`, and still receives the filter string without taxonomies. I handle it first with an early return that makes those same builder calls, so its override is never read, just as now. Its query is still produced, since the multi-query list depends on keeping its four positions.

For the other slots I keep the order of builder calls: the hit limit, then the facet filters, then the filter string. An override made only of taxonomies still passes an empty list to `addFilters`, as it does at present. I would rather not skip that call, because how `QueryBuilder` treats an empty list is a detail this work has no reason to touch. The choice between `FilterExpression(false)` and the form with taxonomy paths also stays as it is, now driven by `conditions.taxonomies`.

Two comments need to follow the behaviour. The file header says that a hidden slot falls back to location-based tags, which is already wrong, since hidden slots get zero hits and no facet filters. I correct that while adding the unusable override to the list of fallbacks. The comment at the start of `searchCallaRoCollection` should likewise say that the default tags cover such overrides as well as absent slots. Nothing public changes shape: `AppCoordinator` constructs the repository from `remote` alone and holds it as a `RemoteDataSource`, and both the constructor and the interface methods stay as they are.

Tests should go through `searchCallaRoCollection` with a fake gateway that captures the list of queries. The cases that matter are a non-list value, a list with a number in it, an empty `type` list, an empty `taxonomies` list and an unknown type on its own, each expecting the same query that a missing slot gives. A malformed `type` next to `recommended` should keep only the recommended facet. A valid override and a hidden slot carrying a malformed override should pin down that today's results hold, and every case should check that four queries arrive in order.

@@ -4,7 +4,8 @@
  * query goes through QueryBuilder, which takes facet filters from SearchFilter lists and a filter
  * string from FilterExpression. FilterExpression reads the member-dependent clauses at build time.
  * The collection search turns optional remote-config slot settings into per-slot queries. A slot
- * that is missing, hidden or not overridden falls back to location-based tag filters.
+ * that is missing, not overridden or overridden without a usable condition falls back to
+ * location-based tag filters, and a hidden slot asks for zero hits.
  */
 package app.data.remote
 
@@ -29,6 +30,15 @@
     private val rewardsHitsCount = 5
 
     /**
+     * Conditions of one shown collection slot: facet filters, and taxonomy paths for the filter
+     * string.
+     */
+    private class SlotConditions(
+        val filters: List<SearchFilter>,
+        val taxonomies: List<String> = emptyList()
+    )
+
+    /**
      * Reads the app ID and API key from the property details on each call; the host list is
      * replaced only when the environment supplies one.
      */
@@ -40,48 +50,26 @@
         upcoming: CallaRoCollection.Upcoming?,
         defaultFilters: List<SearchFilter>
     ): AlgoliaQuery {
-        // taxonomies collects override taxonomy paths and decides at the end whether the filter
-        // string carries a taxonomy clause.
-        val builder = QueryBuilder()
-        val taxonomies = ArrayList<String>()
-        if (upcoming == null) {
-            builder.setHitsPerPage(callaRoHitsCount)
-                .addFilters(defaultFilters)
-        } else {
-            if (!upcoming.isShown) {
-                // A hidden slot still yields a query, with zero hits and no facet filters, so the
-                // multi-query list keeps its four positions.
-                builder.setHitsPerPage(0)
-            } else {
-                if (upcoming.override && upcoming.overrideParams != null) {
-                    if (upcoming.overrideParams?.query.isNullOrEmpty()) {
-                        builder.setHitsPerPage(callaRoHitsCount).addFilters(defaultFilters)
-                    } else {
-                        val overrideFilters = ArrayList<SearchFilter>()
-                        // Each param value is cast to a list of strings, unknown types are
-                        // ignored, and a type param uses only its first value; e.g. [taxonomies
-                        // ["shows/music"], recommended] gives the facet recommended:true and a
-                        // (categories:'music') filter clause.
-                        for (param in upcoming.overrideParams?.query as List<CallaRoCollection.Query>) {
-                            when (param.type) {
-                                "recommended" -> overrideFilters.add(SearchFilter.Recommended(true))
-                                "taxonomies" -> (param.value as List<String>).map { taxonomies.add(it) }
-                                "type" -> overrideFilters.add(SearchFilter.Type((param.value as List<String>)[0]))
-                            }
-                        }
-                        builder.setHitsPerPage(callaRoHitsCount).addFilters(overrideFilters)
-                    }
-                } else
-                    builder.setHitsPerPage(callaRoHitsCount).addFilters(defaultFilters)
-            }
-        }
+        if (upcoming != null && !upcoming.isShown) {
+            // A hidden slot still yields a query, with zero hits and no facet filters, so the
+            // multi-query list keeps its four positions.
+            return QueryBuilder()
+                .setHitsPerPage(0)
+                .setFilter(FilterExpression(false).build())
+                .getQuery()
+        }
+        val conditions = overrideConditions(upcoming) ?: SlotConditions(defaultFilters)
         // Without override taxonomies the filter holds only the member clauses plus
         // search_only:false.
-        builder.setFilter(if (taxonomies.isEmpty()) FilterExpression(false).build() else FilterExpression(
+        val filter = if (conditions.taxonomies.isEmpty()) FilterExpression(false).build() else FilterExpression(
             false,
-            taxonomies
-        ).build())
-        return builder.getQuery()
+            conditions.taxonomies
+        ).build()
+        return QueryBuilder()
+            .setHitsPerPage(callaRoHitsCount)
+            .addFilters(conditions.filters)
+            .setFilter(filter)
+            .getQuery()
     }
 
     /**
@@ -91,6 +79,32 @@
         val client: Client = createClient()
         val indexName = AppEnvironment.instance().propertyDetails().algoliaIndexName()
         return client.getIndex(indexName ?: "")
+    }
+
+    /**
+     * Reads the override of a slot, or returns null when there is none or when it holds no usable
+     * condition. Unknown types and unusable values are ignored, and a type param uses only its
+     * first usable value; e.g. [taxonomies ["shows/music"], recommended] gives the facet
+     * recommended:true and a (categories:'music') filter clause.
+     */
+    private fun overrideConditions(upcoming: CallaRoCollection.Upcoming?): SlotConditions? {
+        if (upcoming == null || !upcoming.override || upcoming.overrideParams?.query.isNullOrEmpty()) {
+            return null
+        }
+        val filters = ArrayList<SearchFilter>()
+        val taxonomies = ArrayList<String>()
+        for (param in upcoming.overrideParams?.query as List<CallaRoCollection.Query>) {
+            when (param.type) {
+                "recommended" -> filters.add(SearchFilter.Recommended(true))
+                "taxonomies" -> taxonomies.addAll(usableValues(param.value))
+                "type" -> usableValues(param.value).firstOrNull()?.let { filters.add(SearchFilter.Type(it)) }
+            }
+        }
+        // Without this check the slot would match every record the filter string allows.
+        if (filters.isEmpty() && taxonomies.isEmpty()) {
+            return null
+        }
+        return SlotConditions(filters, taxonomies)
     }
 
     /**
@@ -133,6 +147,13 @@
     }
 
 
+    /**
+     * Keeps the non-blank strings of a remote-config list; anything but a list gives no values.
+     */
+    private fun usableValues(value: Any?): List<String> {
+        return (value as? List<*>).orEmpty().filterIsInstance<String>().filter { it.isNotBlank() }
+    }
+
     override fun casinoOffers(): Single<EntertainmentQuery> {
         val query = QueryBuilder()
             .setHitsPerPage(rewardsHitsCount)
@@ -172,8 +193,8 @@
     }
 
     override fun searchCallaRoCollection(callaRo: CallaRoCollection?): Single<MultiQueryResponse> {
-        // A missing collection or featured entry counts as shown; getOrNull lets absent slots fall
-        // back to the default tags.
+        // A missing collection or featured entry counts as shown. The default tags apply to absent
+        // slots, which getOrNull turns into null, and to overrides without a usable condition.
         val featuredShown = callaRo?.featured?.isShown ?: true
         val featuredQuery = buildDefaultQuery(featuredShown)
         val firstSlotQuery: AlgoliaQuery =
